The browse tests only look at the rows that happen to be on screen and only at a few sample cards. The home test checks a single category card and never checks that the other cards each open their own quotes. The see-all category screen is never clicked through. The quote list test only checks one tap and one favorite case. Any row outside the first screen cannot be reached at all.

I want these tests to reach every row and to cover every home category card. They should also check that a card on the see-all category screen passes its quotes. For the list, every row should send its own position, including in a list longer than one screen, and a list with no stored favorites should mark nothing.

The row helper fetches a view holder with findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits the limit: a row that is not laid out gives null, so asking for it fails with a NullPointerException. That message says nothing about which row was missing. Every row lookup in the class goes through this helper. Because of that, the tests stay away from any position that might sit off screen, and they sample one card instead of walking a whole list.

The first thing I want is a helper that can reach any adapter position. I see two ways to do it. One is to make each test scroll before it asks for a row. The other is to make the helper do the scrolling itself. I prefer the helper, because then every call site stays as it is and the new tests read the same way as the old ones.

When the holder is null, the helper calls scrollToPosition on the RecyclerView. It then forces a layout pass by measuring the list at its current width and height with EXACTLY specs, and laying it out at its current bounds. After that it asks for the holder again. I force the pass by hand because scrollToPosition only requests a layout, and in a Robolectric test nothing runs that request until something drives it. If the holder is still null after this, an assertNotNull that names the position fails, instead of an anonymous NullPointerException. The helper's comment has to change too, since it would otherwise still claim that only rows already on screen can be reached.

Take a twenty-row quote list and a tap on position 19 as an example. Today, if row 19 is below the fold, findViewHolderForAdapterPosition(19) returns null and the test dies on itemView. With the new helper, the list scrolls to 19 and lays out again, and the holder for 19 comes back. The click then produces an intent whose "index" extra is 19. For rows that are already on screen, like position 1 on the home category list, the first lookup succeeds and nothing about the current behaviour changes.

The home test holds a map from category name to first quote inline, inside its assertion. I want to check every home category card against that same data, and the see-all category screen as well, so the map moves into a static field. The existing test then reads from that field. Its assertion stays the same: for the card at position 1, it still compares FIRST_QUOTES.get(category) with the first item title, and it still expects three quotes.

A new test walks every card in rvCategories, from 0 up to the adapter's item count, and asserts that the count is positive so the loop cannot pass vacuously. For each card it reads the name and clicks card_view. It starts the next screen with next(home) and checks three things: the screen is an ItemListActivity, it holds three quotes, and its first title matches the map entry for that name. It also collects the names in a set and asserts that each one is new, so two cards cannot quietly open the same category.

I do not assume how many categories the home screen shows. It may show fewer than the four the see-all screen holds, and the loop simply follows the adapter. A category name missing from the map makes the lookup null, and the assertion then fails, which is what I want.

The see-all test already clicks an author card and checks the "item" list it sends. For categories it only checks the count and the loading view. I extend it in the same way as the author check. It reads the name of the card at position 0 in rvCommon and clicks its card_view. It then takes the next started activity's "item" string list and asserts two things: the list has three entries, and its first entry equals FIRST_QUOTES for that name.

This rests on two things I believe but still have to check. The all-category card probably uses the same txt_name and card_view ids as the home card. It probably passes its quotes under "item" too, since ItemListActivity reads that key. I use the started intent rather than next here because the author check does the same, and because the first string in the list is exactly what the list screen would show first.

In the favorites test, the existing checks stay as they are: row 0 unmarked, row 1 marked, and the details intent for row 2. I add one more check, that row 2's marker is GONE. That shows "Two" is the only marked row, not merely that it is marked.

Two new list tests follow. The first starts the list with three quotes and no stored favorites and asserts that every marker is GONE. That is the case where the store is empty when the list is created. It probably relies on Robolectric giving each test a fresh application and database, which the existing favorite test already assumes in the other direction. The second builds twenty quotes, "Quote 1" to "Quote 20". It taps each row in turn and checks that the intent targets DetailsActivity, carries the row's own position as "index", and carries the whole list as "item". With twenty rows, at least the later positions should lie past the first screen. That makes this test the one that actually exercises the scrolling branch of the helper.

The change needs assertNotNull and the java.util Set and HashSet imports. Everything else it calls is already used in the class or belongs to RecyclerView and View. No check is dropped or loosened. The old home test keeps its exact expectation, and the new assertions only add coverage.

@@ -25,21 +25,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends AppTest {
 
+    /** The first quote of each category in the bundled assets. */
+    private static final Map<String, String> FIRST_QUOTES = Map.of(
+            "Life", "Life is a long road; walk it one morning at a time.",
+            "Love", "Love is the tea you make for someone before they ask.",
+            "Friendship", "A friend is the one who climbs the hill beside you.",
+            "Success", "Small steps every day become mountains behind you.");
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this helper
-     * only works for rows that are already on screen.
+     * scrolls the list to the row and lays it out again when the row is not on screen yet. That
+     * lets tests reach every row, not only the ones that fit on the first screen.
      */
     private static View row(Activity activity, int recycler, int position) {
-        return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String cardName(Activity activity, int recycler, int position) {
@@ -61,10 +82,27 @@
         // Each category in the assets has three quotes.
         assertEquals(3, quotes.getAdapter().getItemCount());
         TextView first = row(list, R.id.rvContent, 0).findViewById(R.id.item_title);
-        assertEquals(Map.of("Life", "Life is a long road; walk it one morning at a time.",
-                "Love", "Love is the tea you make for someone before they ask.",
-                "Friendship", "A friend is the one who climbs the hill beside you.",
-                "Success", "Small steps every day become mountains behind you.").get(category), first.getText().toString());
+        assertEquals(FIRST_QUOTES.get(category), first.getText().toString());
+    }
+
+    @Test
+    public void everyHomeCategoryCardOpensItsOwnQuotes() {
+        MainActivity home = start(MainActivity.class, null);
+        int cards = ((RecyclerView) home.findViewById(R.id.rvCategories)).getAdapter().getItemCount();
+        assertTrue(cards > 0);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < cards; position++) {
+            String category = cardName(home, R.id.rvCategories, position);
+            row(home, R.id.rvCategories, position).findViewById(R.id.card_view).performClick();
+            Activity list = next(home);
+
+            assertTrue(list instanceof ItemListActivity);
+            assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+            TextView first = row(list, R.id.rvContent, 0).findViewById(R.id.item_title);
+            assertEquals(FIRST_QUOTES.get(category), first.getText().toString());
+            // Two cards must not open the same category.
+            assertTrue(opened.add(category));
+        }
     }
 
     @Test
@@ -87,6 +125,13 @@
         assertTrue(categories instanceof AllCategoryActivity);
         assertEquals(4, ((RecyclerView) categories.findViewById(R.id.rvCommon)).getAdapter().getItemCount());
         assertEquals(View.GONE, categories.findViewById(R.id.loading_view).getVisibility());
+        // A category card on the see-all screen passes that category's quotes as "item" too,
+        // starting with the same first quote the home card shows.
+        String category = cardName(categories, R.id.rvCommon, 0);
+        row(categories, R.id.rvCommon, 0).findViewById(R.id.card_view).performClick();
+        ArrayList<String> quotes = shadowOf(categories).getNextStartedActivity().getStringArrayListExtra("item");
+        assertEquals(3, quotes.size());
+        assertEquals(FIRST_QUOTES.get(category), quotes.get(0));
     }
 
     @Test
@@ -99,6 +144,7 @@
 
         assertEquals(View.GONE, row(list, R.id.rvContent, 0).findViewById(R.id.img_marker).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.rvContent, 1).findViewById(R.id.img_marker).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.rvContent, 2).findViewById(R.id.img_marker).getVisibility());
 
         row(list, R.id.rvContent, 2).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
@@ -108,4 +154,33 @@
         assertEquals(2, details.getIntExtra("index", -1));
         assertEquals(quotes, details.getStringArrayListExtra("item"));
     }
+
+    @Test
+    public void listWithoutFavoritesMarksNoRow() {
+        ArrayList<String> quotes = new ArrayList<>(List.of("One", "Two", "Three"));
+        Activity list = start(ItemListActivity.class, new Intent().putExtra("item", quotes));
+
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        for (int position = 0; position < quotes.size(); position++) {
+            assertEquals(View.GONE, row(list, R.id.rvContent, position).findViewById(R.id.img_marker).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRowOfALongListSendsItsOwnIndex() {
+        // Twenty quotes do not fit on one screen, so the later rows are reached by scrolling.
+        ArrayList<String> quotes = new ArrayList<>();
+        for (int number = 1; number <= 20; number++) {
+            quotes.add("Quote " + number);
+        }
+        Activity list = start(ItemListActivity.class, new Intent().putExtra("item", quotes));
+
+        for (int position = 0; position < quotes.size(); position++) {
+            row(list, R.id.rvContent, position).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(position, details.getIntExtra("index", -1));
+            assertEquals(quotes, details.getStringArrayListExtra("item"));
+        }
+    }
 }
